The city picker forgets what the user chose. Each time it opens, someone who always picks the same one or two cities has to scroll or use the letter strip to find them again among every city the provider returns.

The picker should keep the last few cities the user picked and show them, newest first, just below the all-cities row and under a header of their own. The full alphabetical list follows unchanged, and the letter strip should still jump to the right places. Remembered cities the provider no longer lists should not appear. Choosing "all cities" is not remembered.

At the moment initData builds the list in one pass over the cursor. The all-cities entry goes in at index 0 under "#". Each provider row is appended as it is read, and the first row of each new initial is recorded in mAlphaIndexer. Nothing about earlier picks survives. onItemClick puts the chosen name into the result intent and finishes. So the only ways back to a city the user picked yesterday are scrolling or the letter strip. For anyone who keeps choosing the same city, that is the most common path through this screen, and it is the slowest one.

The data for a recent section already exists at the moment it matters. onItemClick knows the name it is about to return, and this is the place to record it. The activity itself is the right owner of that record. The caller only receives a name through the result and has no reason to know how the picker orders its rows. The one extra the caller reads, "city", stays exactly as it is.

For storage I plan to use the activity's own private SharedPreferences: a file named by a PREFS_NAME constant with a single KEY_RECENT_CITIES string. The value is a JSONArray of names, newest first, capped at MAX_RECENT_CITIES (three). I prefer JSON over joining names with a separator because a name containing the separator cannot corrupt the list that way. org.json ships with the platform, so nothing new is pulled in. If the stored string fails to parse, loadRecentCities clears what it has collected and returns an empty list. A damaged value then only costs the recent section, and the full list still loads.

Saving happens in saveRecentCity. It loads the current list, removes any earlier occurrence of the name, puts the name at the front, trims the list to three, and writes it back with apply(). Removing first means picking a city that is already in the section moves it to the top instead of listing it twice. Row 0 is not saved, because it is a localized label rather than a city. That is the same reason onItemClick already returns an empty string for it. apply() is enough even though finish() follows immediately: the write is committed asynchronously and does not depend on the activity staying alive.

The larger change is in initData. The recent rows have to appear after row 0 but before the alphabetical sections. I also only want to show names the provider still offers, and that is only known once the cursor has been read. So the loop no longer appends to mCityList directly. It collects the provider rows into a local sortedCities list and their names into a HashSet, and then closes the cursor as before. After that, each stored recent name that is in the set becomes a City whose letter is RECENT_LETTER, a star character. Finally the sorted cities are appended, and mAlphaIndexer is filled in the same pass as before. Filtering against the provider matters because otherwise a city removed from the provider would still be returned to the caller, which probably cannot resolve it.

The alternative I considered is to add a ListView header view for the recent section. That would shift every adapter position by the header count. onItemClick, setSelection in onTouchingLetterChanged and the indexer would then all have to correct for the offset. Keeping recent entries as ordinary rows in mCityList preserves the existing rule that list indices equal ListView positions. onItemClick can then keep calling mCityList.get(position).name, which already holds the real city name for a recent row.

Giving recent rows their own letter also means getView needs no new branch. Its header rule only compares a row's letter with the previous row's. All recent rows share the star, so the section gets exactly one header showing that star. The first alphabetical city then differs from the star and gets its own header. The all-cities row still compares with " " and keeps its "#" header.

The indexer logic itself stays the same. It starts preLetter at the letter of the last row already in mCityList: "#" when there are no recent rows, which is exactly today's starting value, or the star otherwise. A pinyin initial is never the star, so the first alphabetical city always gets recorded. The recent rows are never put in mAlphaIndexer. Only the alphabetical rows are, so a letter still jumps to its section and not to a recent entry with the same initial. The javadoc on mAlphaIndexer currently says "the first city with that initial". That becomes false once a recent row can carry a city with that initial, so I am rewording it to name the alphabetical section.

Here is an example. Suppose the provider returns A1, A2 and B1, and nothing is stored. Today the list is all-cities, A1, A2, B1, and the map is #→0, A→1, B→3. Under the new lines the result is identical: there are no recent rows, and preLetter starts at "#".

Now suppose the user has picked B1 before, so the stored array is ["B1"]. The new list is all-cities, B1 under the star, A1, A2, B1, and the map becomes #→0, A→2, B→4. The header appears on rows 0, 1, 2 and 4. Tapping position 1 returns "B1" and keeps it at the front of the stored array. If the user then picks A2, the array becomes ["A2", "B1"], and the next opening shows A2 first.

Edge cases. If a stored name matches several provider rows, its recent row still appears once, because it is added once per stored entry. A stored array longer than three, for example written by a build with a higher cap, is read only up to the cap. In a fresh install or a fresh Robolectric environment there are no preferences, so the list and positions are exactly what they are today. A Robolectric test of this activity builds it with setup() and so should behave as before. The star is only used for display. LetterListView probably does not offer it, and since it has no map entry, touching it would simply do nothing.

Several comments become false and need updating. The file-level description now mentions the recent section and how it is recorded. The javadoc on mCityList describes what follows row 0. The City javadoc notes that recent rows carry the marker instead of an initial. The trace comment in initData now covers the case with a recent pick, and the getView comment says letter rather than initial. The comment about pinyin needing a non-empty value stays where it is.

A test should pin down three things. First, with no stored picks, the list and indexer match the old layout. Second, after picking a city and relaunching, that city appears at position 1, and the indexer values for letters are shifted by the number of recent rows. Third, picking row 0 stores nothing, and a stored name absent from the provider is not shown.

@@ -1,9 +1,11 @@
 /*
  * Presents an alphabetical city picker read from a content provider, with a letter strip for
  * jumping to sections. initData builds the city list, with an all-cities entry fixed at index 0
- * under "#". It also builds a map from each initial to the index where that section starts; the
- * adapter and the letter handler both read these. Picking a row returns that city's name as the
- * activity result, or an empty string for row 0.
+ * under "#", followed by up to three recently picked cities under a star header and then the
+ * alphabetical sections. It also builds a map from each initial to the index where that
+ * alphabetical section starts; the adapter and the letter handler both read these. Picking a row
+ * returns that city's name as the activity result, or an empty string for row 0. A picked city is
+ * remembered in the activity's private preferences and moves to the front of the recent rows.
  */
 package com.talletia.Talletia_i;
 
@@ -20,24 +22,40 @@
 import com.talletia.db.Constants;
 import com.talletia.view.LetterListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CitySelectActivity extends BaseActivity implements Runnable,
 		View.OnClickListener, LetterListView.OnTouchingLetterChangedListener,
 		AdapterView.OnItemClickListener {
+	private static final String PREFS_NAME = "city_select";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	private static final int MAX_RECENT_CITIES = 3;
+
+	/**
+	 * Header shown above the recent rows. No pinyin initial can equal it, so the first
+	 * alphabetical row always starts a new section.
+	 */
+	private static final String RECENT_LETTER = "\u2605";
+
 	private LetterListView mLetterListView;
 	private ListView mCityListView;
 	private TextView mLetterSelectedOverlay;
 
 	/**
-	 * Indices here match ListView positions, and row 0 is always the all-cities entry.
+	 * Indices here match ListView positions, and row 0 is always the all-cities entry. Any recent
+	 * picks follow it under RECENT_LETTER, before the alphabetical rows.
 	 */
 	private ArrayList<City> mCityList;
 	private CityAdapter mCityAdapter;
 
 	/**
-	 * Maps an upper-case initial to the list index of the first city with that initial.
+	 * Maps an upper-case initial to the list index where that initial's alphabetical section
+	 * starts. Recent rows are never recorded here.
 	 */
 	private HashMap<String, Integer> mAlphaIndexer;
 
@@ -59,31 +77,85 @@
 
 		// Sorting by pinyin keeps cities with the same initial adjacent, which both the section
 		// map and the header logic in getView rely on.
+		ArrayList<City> sortedCities = new ArrayList<City>();
+		HashSet<String> availableNames = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(Constants.City.URI, null,
 				null, null, "pinyin asc");
 		if (cursor != null && cursor.moveToFirst()) {
-			String preLetter = city.letter;
 			do {
 				String name = cursor.getString(Constants.City.CityColumns.NAME_INDEX);
 				// The initial is the first character of the pinyin column, upper-cased, so every
 				// row needs a non-empty pinyin value.
 				String letter = cursor.getString(Constants.City.CityColumns.PINYIN_INDEX).substring(0, 1)
 						.toUpperCase();
-				city = new City(name, letter);
-				mCityList.add(city);
-
-				// Only the first row of each run of a letter is recorded. Trace for cities A1, A2,
-				// B1: A1 lands at index 1 and differs from "#", so A→1; A2 is skipped; B1 lands at
-				// index 3, so B→3.
-				if (!letter.equals(preLetter)) {
-					mAlphaIndexer.put(letter, mCityList.size() - 1);
-				}
-				preLetter = letter;
+				sortedCities.add(new City(name, letter));
+				availableNames.add(name);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+
+		// Recent picks sit between the all-cities row and the alphabetical sections, newest first.
+		// A stored name the provider no longer offers is left out, so it can never be returned.
+		for (String recentName : loadRecentCities()) {
+			if (availableNames.contains(recentName)) {
+				mCityList.add(new City(recentName, RECENT_LETTER));
+			}
+		}
+
+		// Only the first row of each run of a letter is recorded. Trace for cities A1, A2, B1 and
+		// no recent picks: A1 lands at index 1 and differs from "#", so A→1; A2 is skipped; B1
+		// lands at index 3, so B→3. With one recent pick every index moves up by one, and A1 is
+		// compared with RECENT_LETTER instead of "#".
+		String preLetter = mCityList.get(mCityList.size() - 1).letter;
+		for (City sortedCity : sortedCities) {
+			mCityList.add(sortedCity);
+			if (!sortedCity.letter.equals(preLetter)) {
+				mAlphaIndexer.put(sortedCity.letter, mCityList.size() - 1);
+			}
+			preLetter = sortedCity.letter;
+		}
+	}
+
+	/**
+	 * Returns the remembered city names, newest first, at most MAX_RECENT_CITIES of them.
+	 */
+	private ArrayList<String> loadRecentCities() {
+		ArrayList<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_RECENT_CITIES, null);
+		if (stored == null) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < MAX_RECENT_CITIES; i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged value only costs the recent rows; the full list still loads.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the name to the front of the remembered cities, dropping the oldest beyond the limit.
+	 */
+	private void saveRecentCity(String name) {
+		ArrayList<String> names = loadRecentCities();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_CITIES) {
+			names.remove(names.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String recentName : names) {
+			array.put(recentName);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITIES, array.toString()).apply();
 	}
 
 	private void initView() {
@@ -126,11 +198,14 @@
 							int position, long id) {
 		Intent intent = new Intent();
 		// Row 0 holds a localized label rather than a city, so an empty string is returned in its
-		// place.
-		if (position != 0)
-			intent.putExtra("city", mCityList.get(position).name);
-		else
+		// place and nothing is remembered. A recent row carries the real city name.
+		if (position != 0) {
+			String name = mCityList.get(position).name;
+			saveRecentCity(name);
+			intent.putExtra("city", name);
+		} else {
 			intent.putExtra("city", "");
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -145,7 +220,8 @@
 	}
 
 	/**
-	 * One list row: the display name and its upper-case initial.
+	 * One list row: the display name and its upper-case initial, or RECENT_LETTER for a recent
+	 * row.
 	 */
 	private static class City {
 		private final String name;
@@ -201,9 +277,9 @@
 
 			City city = mCityList.get(position);
 			String preLetter;
-			// A header shows only when a row's initial differs from the previous row's. Position 0
-			// is compared with " ", which never equals "#", so the all-cities row always shows its
-			// header.
+			// A header shows only when a row's letter differs from the previous row's, so the
+			// recent rows share one RECENT_LETTER header. Position 0 is compared with " ", which
+			// never equals "#", so the all-cities row always shows its header.
 			if (position > 0)
 				preLetter = mCityList.get(position - 1).letter;
 			else
